The close-friends list can draw a row as a normal entry, a pair of avatars with a text, or a single avatar with a notice. A reused row does not always change over cleanly. A notice row can keep the second avatar of an earlier pair, a normal row can keep an old notice text, and a pair shown for a relation failure does not blank a missing second avatar. Every row should show exactly the parts that belong to its current layout, whatever it showed before. Texts, badges, check marks and layout precedence stay as they are.

The row drawing in getView has four branches, and each one sets visibility only for the views its author was thinking about at the time. Three parts of the row really differ between the layouts: content_layout with the name and hot degree, icon_layout2 with the second avatar, and intimate_num with the line of text. A branch that says nothing about one of these parts inherits whatever the row showed last.

Going through the branches with those three parts in mind shows the gaps. The isFail branch and the isFailForRelation branch set all three. The isFailForExp branch shows intimate_num and hides content_layout, but never touches icon_layout2. The normal branch shows content_layout and hides icon_layout2, but never touches intimate_num. So two of the four layouts depend on the row's history or on the default in the layout resource.

The first concrete case is a row last drawn with isFailForRelation set. It has icon_layout2 visible, a picture in avatar2 and a notice in intimate_num. The flags then flip so that isFailForExp is true and isFailForRelation is false, and the same row comes back as convertView. Under the present lines content_layout is GONE, intimate_num gets the new notice, and icon_layout2 is still VISIBLE with the old second avatar. With the new lines the exp layout asks for the text only, so icon_layout2 becomes GONE.

The second case goes the other way. A row was drawn with isFailForExp and the notice "Not enough points", then both flags are cleared and the row is reused for a fellow with nick "Lin" and hot degree 35. Today the name and the relationship text ending in 35 appear, and icon_layout2 is hidden, but intimate_num stays visible with "Not enough points". Afterwards intimate_num is GONE and only the normal content remains.

How often this happens depends on whether one adapter instance has its flags changed while its rows are alive. I know that SelectSwornObjectActivity sets both flags to true and to false through the setters, and that it also builds adapters in several modes. Whether it flips them on an adapter already attached to a list still has to be checked. The setters invite exactly that use, since their own comment says the change shows once the rows are redrawn, so the adapter should support it properly.

There is a smaller inconsistency between the two pair layouts. The isFail branch checks whether getAvatar2 is empty and clears the drawable if it is, with a comment saying why. The isFailForRelation branch passes the value straight through App.getBareFileId to loadImage with no such check. What loadImage does with an empty id is not something I want to rely on. If it does nothing, a recycled row probably keeps another fellow's face next to the wrong person.

The shortest repair would be one missing setVisibility call in each of two branches plus a copied emptiness check. That fixes today's gaps but keeps the structure that produced them: four places that must each remember three views. The relation branch already shows the drift, because it hides content_layout twice. I prefer that a layout cannot be chosen without stating all three parts, so ViewHolder gets showParts with one boolean for each, and every layout calls it first.

I also consider reporting item view types, so that the list would never hand a row of one layout to another. It does not fit well here. The layout is a property of the whole adapter and not of a position, so a type would change for every item at once when a setter is called, and all four variants inflate the same resource anyway. Making the binding complete is simpler and does not depend on how the list recycles.

With visibility settled in one place, the branches turn into three small methods. The isFail and isFailForRelation layouts are the same picture with a different text: one shows the relationship string with the hot degree, the other shows noticeContent. They share bindPairRow, which takes the text as a parameter, and the relation case thereby gains the empty-avatar handling. bindNoticeRow covers the exp layout and bindNormalRow covers the rest. The order of the flag checks stays in getView, so isFail still wins over the other two.

bindNormalRow can lose some noise. The present branch sets both texts to an empty string and immediately overwrites them, and hides both icons before showing one. Setting each icon directly from isChecked gives the same result: the check mark when it is true, the arrow when it is false. The mark itself still comes from fellow.isChecked(), with select1 for true and unselect1 for false. The relationship text is needed by two layouts, so the concatenation moves into getRelationshipText and its output is unchanged.

The reset of the sex icon and badges ahead of the branches stays where it is. Those views are set again only for a normal row, and they need a clean start in every layout, including the failure ones. Moving the reset into bindNormalRow would let a badge survive into a failure row if it happens to sit outside content_layout. Only the comment there needs rewording, because it speaks of branches that no longer hold the code.

The one thing I depend on outside this code is the layout resource. Hiding icon_layout2 in the exp layout is right only if intimate_num is not nested inside it, and hiding intimate_num in the normal layout is right only if nothing there is positioned by it. The names and the way the normal branch already hides icon_layout2 suggest that they are siblings, but this should be confirmed in intimate_list_item before relying on it. A freshly inflated row also stops depending on the resource's default visibility for these parts, which is a gain.

For callers nothing changes in how the class is used. The constructor and all the setters keep their signatures, and a flag change still needs a redraw to become visible. What can be noticed is only the intended difference: no leftover second avatar on an exp row, no leftover text on a normal row, and a blank second avatar on a relation row when the fellow has none. The setter comment can now say that redrawing existing rows in another layout is safe.

A test should obtain one row from getView, pass it back as convertView after changing the flags, and check the visibility of all three parts after each step. The useful transitions are relation to exp, exp to normal and normal back to relation, since between them they turn every part both on and off. One more case should draw a relation row with a second avatar and then reuse it for a fellow whose getAvatar2 is empty, expecting no drawable. Setting isFail together with isFailForExp should still give the pair with the relationship text, which pins the precedence.

@@ -2,7 +2,8 @@
  * A list adapter that draws one row per Fellow for a list of close friends. getView reuses a
  * ViewHolder stored on the row's tag and resets the badge views. It then picks one of four layouts
  * from flags checked in the order isFail, isFailForExp, isFailForRelation; if none is set it draws
- * the normal row with name, hot degree, a check or arrow icon and badges. isChecked and isFail are
+ * the normal row with name, hot degree, a check or arrow icon and badges. Every layout states which
+ * parts of the row are visible, so a row can be reused for any other one. isChecked and isFail are
  * fixed in the constructor, while the other two flags and noticeContent come from setters and are
  * read on each getView.
  */
@@ -39,6 +40,7 @@
 
 	private final String TAG = "MyIntimateFriendAdapter";
 	private String recyleTag;
+	// The text of the isFailForExp and isFailForRelation layouts.
 	private String noticeContent;
 
 	public MyIntimateFriendAdapter(Context context, ArrayList<Fellow> fellows,
@@ -124,7 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A recycled row keeps the previous fellow's state, so the sex icon and every badge are
-		// reset before the branches below. Only the normal branch sets them again.
+		// reset before a layout is bound. Only bindNormalRow sets them again.
 		viewHolder.iv_sex.setImageResource(R.drawable.gender_male);
 		viewHolder.iv_auth_state.setVisibility(View.GONE);
 		viewHolder.iv_hall_of_fame_state.setVisibility(View.GONE);
@@ -137,68 +139,71 @@
 
 		// The flags are checked in this order, so isFail wins when more than one is set.
 		if (isFail) {
-			viewHolder.content_layout.setVisibility(View.GONE);
-			viewHolder.icon_layout2.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(fellow.getAvatar2())) {
-				String url = App.getBareFileId(fellow.getAvatar2());
-				viewHolder.avatar2.loadImage(url, false, 10,getRecyleTag());
-			} else {
-				// Clearing the drawable stops a recycled row from showing another fellow's second
-				// avatar.
-				viewHolder.avatar2.setImageDrawable(null);
-			}
-			viewHolder.intimate_num.setVisibility(View.VISIBLE);
-			viewHolder.intimate_num.setText(context
-					.getString(R.string.text_relationship)
-					+ fellow.getHotdegree());
+			bindPairRow(viewHolder, fellow, getRelationshipText(fellow));
 		} else if (isFailForExp) {
-
-			viewHolder.intimate_num.setVisibility(View.VISIBLE);
-			viewHolder.intimate_num.setText(noticeContent);
-			viewHolder.content_layout.setVisibility(View.GONE);
+			bindNoticeRow(viewHolder, noticeContent);
 		} else if (isFailForRelation) {
-			viewHolder.content_layout.setVisibility(View.GONE);
-			viewHolder.icon_layout2.setVisibility(View.VISIBLE);
+			bindPairRow(viewHolder, fellow, noticeContent);
+		} else {
+			bindNormalRow(viewHolder, fellow);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws both avatars of a pair with one line of text.
+	 */
+	private void bindPairRow(ViewHolder viewHolder, Fellow fellow, String text) {
+		viewHolder.showParts(false, true, true);
+		if (!TextUtils.isEmpty(fellow.getAvatar2())) {
 			String url = App.getBareFileId(fellow.getAvatar2());
 			viewHolder.avatar2.loadImage(url, false, 10,getRecyleTag());
-			viewHolder.intimate_num.setVisibility(View.VISIBLE);
-			viewHolder.intimate_num.setText(noticeContent);
-			viewHolder.content_layout.setVisibility(View.GONE);
 		} else {
-			// The name and value texts and both icons are cleared before they are set, so a
-			// recycled row starts blank.
-			viewHolder.content_layout.setVisibility(View.VISIBLE);
-			viewHolder.icon_layout2.setVisibility(View.GONE);
-			viewHolder.tv_username.setText("");
-			viewHolder.tv_intimate_value.setText("");
-			viewHolder.checked_icon.setVisibility(View.GONE);
-			viewHolder.arrow_icon.setVisibility(View.GONE);
-			viewHolder.tv_username.setText(fellow.getNick());
-			viewHolder.tv_intimate_value.setText(context
-					.getString(R.string.text_relationship)
-					+ fellow.getHotdegree());
-			// In checked mode the row shows a select or unselect mark taken from
-			// fellow.isChecked(); otherwise it shows a navigation arrow.
-			if (isChecked) {
-				viewHolder.checked_icon.setVisibility(View.VISIBLE);
-				if (fellow.isChecked())
-					viewHolder.checked_icon
-							.setImageResource(R.drawable.select1);
-				else
-					viewHolder.checked_icon
-							.setImageResource(R.drawable.unselect1);
-			} else {
-				viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-			}
-			setSexImage(fellow, viewHolder.iv_sex);
-			setVIPImage(fellow, viewHolder.iv_vip_state);
-			setAuthImage(fellow, viewHolder.iv_auth_state);
-			setHallOfFame(fellow, viewHolder.iv_hall_of_fame_state);
-
-			setGlmourImage(fellow,viewHolder.global_glamour_rank);
-			setGreetImage(fellow,viewHolder.global_greet_rank);
-		}
-		return convertView;
+			// Clearing the drawable stops a recycled row from showing another fellow's second
+			// avatar.
+			viewHolder.avatar2.setImageDrawable(null);
+		}
+		viewHolder.intimate_num.setText(text);
+	}
+
+	/**
+	 * Draws the fellow's own avatar with one line of text and no second avatar.
+	 */
+	private void bindNoticeRow(ViewHolder viewHolder, String text) {
+		viewHolder.showParts(false, false, true);
+		viewHolder.intimate_num.setText(text);
+	}
+
+	/**
+	 * Draws the name, the hot degree, a check mark or arrow, and the badges.
+	 */
+	private void bindNormalRow(ViewHolder viewHolder, Fellow fellow) {
+		viewHolder.showParts(true, false, false);
+		viewHolder.tv_username.setText(fellow.getNick());
+		viewHolder.tv_intimate_value.setText(getRelationshipText(fellow));
+		// In checked mode the row shows a select or unselect mark taken from
+		// fellow.isChecked(); otherwise it shows a navigation arrow.
+		viewHolder.checked_icon.setVisibility(isChecked ? View.VISIBLE
+				: View.GONE);
+		viewHolder.arrow_icon.setVisibility(isChecked ? View.GONE
+				: View.VISIBLE);
+		if (isChecked) {
+			viewHolder.checked_icon
+					.setImageResource(fellow.isChecked() ? R.drawable.select1
+							: R.drawable.unselect1);
+		}
+		setSexImage(fellow, viewHolder.iv_sex);
+		setVIPImage(fellow, viewHolder.iv_vip_state);
+		setAuthImage(fellow, viewHolder.iv_auth_state);
+		setHallOfFame(fellow, viewHolder.iv_hall_of_fame_state);
+
+		setGlmourImage(fellow,viewHolder.global_glamour_rank);
+		setGreetImage(fellow,viewHolder.global_greet_rank);
+	}
+
+	private String getRelationshipText(Fellow fellow) {
+		return context.getString(R.string.text_relationship)
+				+ fellow.getHotdegree();
 	}
 
 	/**
@@ -377,12 +382,24 @@
 		public LinearLayout content_layout;
 		public ImageView global_greet_rank;
 		public ImageView global_glamour_rank;
+
+		/**
+		 * Shows the parts a layout uses and hides the others. Every layout calls this first, so
+		 * nothing is left over from the layout the row had before.
+		 */
+		public void showParts(boolean content, boolean secondAvatar,
+				boolean text) {
+			content_layout.setVisibility(content ? View.VISIBLE : View.GONE);
+			icon_layout2.setVisibility(secondAvatar ? View.VISIBLE : View.GONE);
+			intimate_num.setVisibility(text ? View.VISIBLE : View.GONE);
+		}
 		
 	}
 
 	/**
 	 * Read only in getView, so the change shows once the rows are redrawn; the same holds for the
-	 * two setters below.
+	 * two setters below. Rows already on screen can be redrawn in another layout, because each
+	 * layout sets the visibility of every part that differs between them.
 	 */
 	public void setFailForExp(boolean isFailForEvolution) {
 		this.isFailForExp = isFailForEvolution;
